The shortcut that opens the prepayment screen for a fine payment always reports the fines list as the source screen, and it cannot ask for the styled, dialog-like checkout. The general prepayment launcher offers both choices. Any other screen that starts a fine payment through the shortcut is therefore recorded under the wrong source.

Let callers of the fine-payment launch state their own source screen and request the styled presentation. Existing calls must keep compiling and keep the fines list as their source. Without a request, the launch should state the plain presentation explicitly, as the general launcher does.

The two factories in the companion object start the same activity but do not offer the same choices. createIntent ends its parameter list with styledDialog and writes it under "extra_styled_dialog". createPaymentIntent ends its parameter list with docId, never writes that key, and puts R.string.event_fines_list_screen under "extra_from" whatever the caller is. A screen that wants the fine-payment extras together with either of those choices has no supported way to get them.

The fixed source is the more harmful half. The value is a string resource whose name marks it as an analytics event, so "extra_from" probably ends up in a report about where payments start. A payment opened from any other screen through createPaymentIntent carries the fines list there. Nothing fails when that happens; the recorded source is simply wrong. FinesListFragment is the caller I know of, and for it the constant is right, so the constant should become the default and not disappear.

I add two trailing parameters to createPaymentIntent: page, defaulting to R.string.event_fines_list_screen, and styledDialog, defaulting to false. The name page matches what createIntent already calls its source screen: the checkout test passes page = R.string.event_fines_list_screen there. Because both parameters come last and have defaults, a call that passes the six present arguments compiles unchanged, whether it uses positions or names.

I considered sending callers to createIntent instead, since it already takes both choices. That does not replace the shortcut. createPaymentIntent accepts a FineTabItem.Type and writes it under "extra_document_type" by itself, and it accepts a plain nullable Long as the document id. Whether PrepayFragment.createArguments produces equivalent extras for those two would have to be checked, and moving fine payments over to it could change what the screen receives. Extending the existing shortcut leaves its other extras alone.

Another option is to let callers put "extra_styled_dialog" or "extra_from" on the returned intent themselves. It works today, because the factory returns an ordinary Intent, but it spreads string keys over the fragments, and a typing mistake in a key would go unnoticed. Choosing what goes into this intent is the job of the factories.

With styledDialog in both factories, the same putExtra would stand twice. I move the creation of the intent and that one extra into a private buildIntent, which takes the context, the flag and a block that packs the rest. Each factory then describes only its own extras. It also means that a factory cannot leave out the presentation flag, because buildIntent requires it as an argument. The key remains the literal "extra_styled_dialog", so whatever reads it needs no change.

The order inside buildIntent matters. At present createIntent calls putExtras with the arguments first and writes the flag afterwards, so the flag wins if the bundle happens to contain the same key. buildIntent therefore runs the block first and writes the flag last. If the order were reversed, a key hidden in the arguments could silently override the parameter. For createIntent the resulting extras are the same as now.

Take a call with fineIds = listOf(11L, 12L), an empty orderIds and the other present arguments. Today the intent has the array 11, 12 under "extra_payment_ids", the fines list resource under "extra_from", and no "extra_styled_dialog" entry. With the new code the first two are identical, and "extra_styled_dialog" is present with the value false. That extra entry is the only difference for an existing caller. A reader that uses getBoolean with a false default gets the same answer, and createIntent already writes an explicit false by default. Only a reader that tests whether the key exists, or that falls back to something other than false when it is missing, could tell the difference, which is unlikely but worth a quick search.

Now take the same fines opened from a details screen that passes its own string resource as page and styledDialog = true. The present signature rejects both arguments, so the closest available call yields the fines list under "extra_from" and no presentation flag. The new code puts the passed resource id under "extra_from" and true under "extra_styled_dialog". The debt type is still DebtType.FINE, and "extra_click_event" is still derived from paymentType, because the payment method and not the source screen decides that event.

The comments have to follow. The KDoc of createPaymentIntent says that the source is always the fines list screen, which becomes false, so I keep only the debt type as the fixed part and document the two new parameters. The file header says how each factory packs its extras, and it should also say where the common flag is written. I do not validate page: it is a plain Int in createIntent as well, and a check in only one of the factories would be inconsistent.

A test should pin down three things. A call to createPaymentIntent without the new arguments gives R.string.event_fines_list_screen under "extra_from" and false under "extra_styled_dialog". A call with a different page and styledDialog = true gives exactly those two values, while the id arrays stay as passed. Finally, createIntent with styledDialog = true still carries true under the same key, which guards the move into buildIntent. All three can be asserted on the returned intent without launching the activity, although they need an Android context to construct it.

@@ -3,7 +3,8 @@
  * graph. Each factory packs its data into intent extras, and onCreate passes those extras to the
  * nav_prepay graph as its start arguments. createIntent delegates most of the packing to
  * PrepayFragment.createArguments, while createPaymentIntent writes fine-payment extras one by one
- * under fixed keys.
+ * under fixed keys. Both hand their packing to buildIntent, which adds the presentation flag that
+ * the two factories have in common.
  */
 package ru.syredex.android.prepay
 
@@ -53,16 +54,18 @@
             useSingleSteps: Boolean = false,
             styledDialog: Boolean = false,
         ): Intent {
-            return Intent(context, PrepayActivity::class.java).apply {
+            return buildIntent(context, styledDialog) {
                 putExtras(PrepayFragment.createArguments(debtType, fineIds, orderIds, taxIds, foundDebt, additionalData, page, pageNumber, paymentType, isRepeat, docType, docId, showHint, paymentInfoResult, useSingleSteps))
-                // Whether the checkout opens in the styled (dialog-like) presentation.
-                putExtra("extra_styled_dialog", styledDialog)
             }
         }
 
         /**
-         * Always marks the debt type as FINE and the source as the fines list screen. The id lists
-         * are stored as primitive long arrays.
+         * Always marks the debt type as FINE. The id lists are stored as primitive long arrays.
+         *
+         * @param page string resource naming the screen that the payment is opened from. It is the
+         * fines list screen by default, so any other screen should pass its own resource.
+         * @param styledDialog whether the checkout opens in the styled (dialog-like) presentation,
+         * with the same meaning as in [createIntent].
          */
         fun createPaymentIntent(
             context: Context,
@@ -71,18 +74,37 @@
             paymentType: PaymentType,
             documentType: FineTabItem.Type,
             docId: Long?,
+            page: Int = R.string.event_fines_list_screen,
+            styledDialog: Boolean = false,
         ): Intent {
-            return Intent(context, PrepayActivity::class.java).apply {
+            return buildIntent(context, styledDialog) {
                 putExtra("extra_payment_ids", fineIds.toLongArray())
                 putExtra("extra_order_ids", orderIds.toLongArray())
                 // The cast selects the Parcelable overload of putExtra.
                 putExtra("extra_type", DebtType.FINE as Parcelable)
-                putExtra("extra_from", R.string.event_fines_list_screen)
+                putExtra("extra_from", page)
                 putExtra("extra_click_event", paymentType.getPaymentEventRes())
                 // Stored as the enum's name string, not as the enum value.
                 putExtra("extra_payment", paymentType.name)
                 putExtra("extra_document_type", documentType as Parcelable)
                 putExtra("extra_document_id", docId)
+            }
+        }
+
+        /**
+         * Creates the intent for this activity and fills it with the extras that [pack] writes.
+         * The presentation flag is written last, so an entry with the same key among the packed
+         * extras cannot override [styledDialog].
+         */
+        private fun buildIntent(
+            context: Context,
+            styledDialog: Boolean,
+            pack: Intent.() -> Unit,
+        ): Intent {
+            return Intent(context, PrepayActivity::class.java).apply {
+                pack()
+                // Whether the checkout opens in the styled (dialog-like) presentation.
+                putExtra("extra_styled_dialog", styledDialog)
             }
         }
     }
